On the task ranking, a user whose task totals are invalid can get a nonsense figure. A negative total or a negative done count can show a negative percentage, and when both are negative the row shows a positive percentage while being styled as a zero score. Such rows should read 0% and be styled to match. Valid progress and users without a task should look as they do now.

For the task rank type, `convert` works out the same percentage twice, and the two calculations disagree about what counts as a usable total. The first one, which sets `count` for the row style, only divides when `total.toInt() > 0`. The second one, which fills `tv_number`, only avoids a total of exactly 0, so a negative total passes through to the division. Neither looks at the sign of `done`.

A few inputs show the effect. With done 3 and total -8, `count` stays at 0 and picks the plain style, but the text becomes "-37%". With done -3 and total -8, the style is again the zero one, yet the text says "37%", which looks like real progress and is therefore the most misleading case. With done -2 and total 8, both calculations agree on -25, and the user sees "-25%". These counts probably come from a server, so the adapter should not assume they always make sense.

Changing the second condition to `> 0` would cure the negative total, but it would leave two copies of the rule that could drift apart again, and a negative `done` would still need handling in both. I prefer one private function, `taskPercent`, that takes the item and owns the whole rule: null when there is no task, 0 when the total is 0 or less, and otherwise the truncated percentage with a floor of 0. Both places then ask it. I could also compute the value once and keep it in a local for the whole of `convert`, but a function gives the rule a name and a place for its explanation, and repeating one division per row costs next to nothing.

The null result matters because a missing task and an unusable one are displayed differently. Without a task, `count` is 0 but the number is an empty string, and that has to stay; returning 0 for both would put "0%" on rows that are blank today. The function accepts a nullable item because the style calculation runs while `item` is still nullable, and it already tolerates a null item there. With the new lines, all three bad inputs above give a `count` of 0 and the text "0%". Done 3 of total 8 still gives 37 and "37%", and a total of 0 still reads "0%". I leave progress above 100 alone: done 12 of total 8 keeps showing "150%", since a user may legitimately do more than was asked.

The adapter is still constructed from `rankType` and `userStats`, so its caller needs no change. A test should pin down the negative total, the negative done count and both together, checking the style and the text in each case, because their disagreement is the actual fault. It should also cover a missing task, a zero total and 2 of 3, which must still truncate to 66%.

@@ -42,13 +42,10 @@
         if (type == eRankType.flower) count = item!!.flower
         if (type == eRankType.star) count = item!!.star
         if (type == eRankType.thumb) count = item!!.thumb
-        // The task score is a truncated percentage: done 3 of total 8 gives 3 / 8 * 100 = 37.5, so
-        // 37. A missing task, or a total of 0 or less, leaves count at 0, which picks the plain
-        // style.
+        // The task score is the percentage that is also shown as the number. A missing task counts
+        // as 0, which picks the plain style.
         if (type == eRankType.task) {
-            if (item?.task != null && item.task.total.toInt() > 0) {
-                count = (item.task.done.toFloat() / item.task.total.toFloat() * 100).toInt()
-            }
+            count = taskPercent(item) ?: 0
         }
 
         // 背景、排名
@@ -136,20 +133,22 @@
                 SkinUtils.setImageResource(holder.getView(R.id.iv_icon),R.drawable.ls_poster_medal)
             }
             if (type == eRankType.task) {
-                if (item.task != null) {
-                    // A total of exactly 0 shows 0% and so never divides by zero. A missing task
-                    // shows an empty number. Percentages truncate as above, so 2 of 3 shows 66%.
-                    if (item.task.total.toInt() != 0) {
-                        val pro = (item.task.done.toFloat() / item.task.total.toFloat() * 100).toInt()
-                        holder.getView<TextView>(R.id.tv_number).text = pro.toString() + "%"
-                    } else {
-                        holder.getView<TextView>(R.id.tv_number).text = "0%"
-                    }
-                } else {
-                    holder.getView<TextView>(R.id.tv_number).text = ""
-                }
+                // A missing task shows an empty number, an unusable one shows 0%.
+                val percent = taskPercent(item)
+                holder.getView<TextView>(R.id.tv_number).text = if (percent != null) "$percent%" else ""
                 holder.getView<ImageView>(R.id.iv_icon).visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Task completion as a truncated percentage, so 3 of 8 gives 37 and 2 of 3 gives 66. Returns
+     * null when there is no task. A total of 0 or less, or a negative done count, is invalid
+     * progress and gives 0, so the row style and the number always agree.
+     */
+    private fun taskPercent(item: SUserStats?): Int? {
+        val task = item?.task ?: return null
+        if (task.total.toInt() <= 0) return 0
+        return (task.done.toFloat() / task.total.toFloat() * 100).toInt().coerceAtLeast(0)
+    }
 }
